An alert event knows when it starts and when it expires, but code using it can only reach the expiry date. The start and creation dates are parsed and then kept private. Nothing tells a caller whether an alert is actually in force at a given moment. Each caller would have to compare dates itself, and a date that is missing or unreadable would throw on it. We want the event to expose its start and creation dates and to answer whether it is active now or at a chosen time. A missing date should leave that side of the window open.

The constructor reads three top-level dates: created, expireTime and startTime. Each goes through WDTDate.parseQuietly, so a key that is absent or holds an unreadable string probably ends up as null rather than failing the event. Only getExpireTime is public. The start time counts toward equality and the hash, but nobody outside the class can read it, and created is never used anywhere in the class.

The map code uses the expiry only for display, passing getExpireTime().toMillis() into a description of how long the alert lasts. Nothing tells a caller that an alert has not begun yet or has already run out. A caller wanting that today would find the start time private. It would also have to call toMillis on expireTime directly, which throws a NullPointerException whenever the expiry was missing or did not parse. So deciding whether an alert is in force belongs in the event, which already holds all the dates and knows they may be null.

I want two plain getters, getStartTime and getCreated, next to getExpireTime, and a small set of time-window queries. The core is hasStartedAt(long) and isExpiredAt(long), each taking milliseconds since the epoch. isActiveAt(long) combines them, and isActive() calls it with System.currentTimeMillis(). Taking a millisecond value rather than a WDTDate keeps the comparison on toMillis, a WDTDate method already in use in the program. It also lets a test fix the clock by passing a number.

The boundaries have to be exact. I make the window include its start and exclude its expiry. hasStartedAt returns true when startTime is null or startTime.toMillis() is less than or equal to the given moment. isExpiredAt returns true only when expireTime is not null and its toMillis() is less than or equal to the given moment. An alert whose expiry is exactly now has therefore expired, matching how an expiry time is normally read, and one whose start is exactly now has begun.

Null handling is the main design choice. Because the dates are parsed quietly, a null date is a normal state. Treating a missing start as "already under way" and a missing expiry as "no end" keeps an alert with bad dates visible rather than making it vanish. That is the safer default for a weather warning. I considered making the constructor throw when a date is missing, as it does for the other required parts. That would change which events parse and would drop alerts that show today, which is not what this asks for.

An example: an event whose startTime converts to 1000 and expireTime to 5000. Today a caller can call getExpireTime().toMillis() and get 5000, but cannot learn the 1000 at all. With the new methods, isActiveAt(999) is false because hasStartedAt(999) is false. isActiveAt(1000) is true. isActiveAt(4999) is true. isActiveAt(5000) is false because isExpiredAt(5000) is true. A second example is an event whose startTime and expireTime strings are both missing. Both fields are null, so isActiveAt returns true for any moment and isExpiredAt never returns true. getExpireTime().toMillis() on the same event still throws, as it does today.

If startTime comes after expireTime, no moment satisfies both checks, so isActiveAt is always false. That seems right for inconsistent data, and I see no need to special-case it. Exposing created adds no behaviour. It gives a detail screen or a sort the date the server reports without reparsing anything.

Besides the new methods, the comments need to say what the new behaviour depends on. The class header lists what the getters expose, so it should mention the start and creation dates and the new ability to say whether the event is in force. The date fields get a short note that they may be null and what null means for the window. At the top of the constructor a short comment ties parseQuietly's null result to the open-ended window. Otherwise someone may later swap in a strict parse without seeing the knock-on effect. Equality, the hash, the thrown messages and the parse order all stay exactly as they are.

Callers keep working unchanged. getExpireTime, getId, getAlertId, getPolygons and the rest keep their signatures and results, and nothing already public is renamed. Whether the alert-loading code should start skipping inactive events is a separate decision for that code. Doing it here would quietly change which markers and polygons appear on the map.

A test should build events from small JSON objects carrying the minimum structure the constructor requires, varying only the date strings. It should pin the four boundary cases above: just before the start, at the start, just before the expiry and at the expiry. It should check that a missing startTime or expireTime opens that side of the window, and that getStartTime and getCreated return null when their keys are absent.

@@ -3,8 +3,9 @@
  * throwing on the first missing or unexpected part. The constructor reads the top-level dates and
  * id, then the alertType and its owner, the event owner and the eventData display fields. Last it
  * reads the first GeoJSON feature: its rings become lists of LatLng and its geometryMBR becomes an
- * optional bounding box. The getters expose what the map code needs, and equality uses only id,
- * start time, expiry time and event type.
+ * optional bounding box. The getters expose what the map code needs, including the start and
+ * creation dates, and the event can say whether it is in force at a given moment. Equality uses
+ * only id, start time, expiry time and event type.
  */
 package unnamed;
 
@@ -72,6 +73,11 @@
 
     private String alertId;
 
+    /**
+     * Parsed quietly from the top-level strings, so each stays null when missing or unreadable.
+     * For isActiveAt a null start means the event is already under way and a null expiry means it
+     * has no end.
+     */
     private WDTDate created;
     private WDTDate expireTime;
     private WDTDate startTime;
@@ -106,6 +112,8 @@
      * AlertMapUtils.parseAlerts catches the exception and skips that event.
      */
     public AlertEvent(JsonObject json) throws Exception {
+        // parseQuietly leaves a date null rather than failing; the time-window checks below treat
+        // a null start or expiry as an open side of the window.
         created = WDTDate.parseQuietly(JsonUtils.getString(json, kCreated));
         expireTime = WDTDate.parseQuietly(JsonUtils.getString(json, kExpireTime));
         startTime = WDTDate.parseQuietly(JsonUtils.getString(json, kStartTime));
@@ -280,6 +288,14 @@
         return expireTime;
     }
 
+    public WDTDate getStartTime() {
+        return startTime;
+    }
+
+    public WDTDate getCreated() {
+        return created;
+    }
+
     public String getAlertId() {
         return alertId;
     }
@@ -302,6 +318,36 @@
 
     public ArrayList <ArrayList <LatLng>> getPolygons() {
         return polygons;
+    }
+
+    /**
+     * Whether the event is in force at the given moment, in milliseconds since the epoch. The
+     * window includes the start and excludes the expiry, so an event whose expiry equals the given
+     * moment is no longer active. A missing start or expiry leaves that side of the window open.
+     */
+    public boolean isActiveAt(long millis) {
+        return hasStartedAt(millis) && !isExpiredAt(millis);
+    }
+
+    /**
+     * Whether the event is in force right now.
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when there is no start time or the start time is at or before the given moment.
+     */
+    public boolean hasStartedAt(long millis) {
+        return null == startTime || startTime.toMillis() <= millis;
+    }
+
+    /**
+     * True only when there is an expiry time and it is at or before the given moment.
+     */
+    public boolean isExpiredAt(long millis) {
+        return null != expireTime && expireTime.toMillis() <= millis;
     }
 
     /**
